Every rom list page takes its type id from the typeId query parameter, falling back to 0. A screen cannot build a page pinned to one type, such as a tab or section that always lists one category, without that id arriving through the query parameter. Screens should be able to create a list page with a fixed type id that overrides the query parameter. Pages built the current way must keep behaving exactly as they do now. Such pages must survive re-creation, and must keep their saved state and cached data apart from other pages.

Today the only input to the type filter is `getQueryParam("typeId")` inside `createLoader`. When it is null the request goes out with typeId "0". Otherwise its value is turned into a string and sent. The page type, by contrast, is a per-instance setting. `newInstance(romtype, autoload)` stores it in the field and in the arguments under "ptype", and `createView` reads it back. So a pager can vary the page type per tab but cannot vary the type id per page. Whatever the query parameter says applies to every page built in that context.

The wanted addition is a second, optional per-instance setting: a type id fixed when the page is created. It follows the same path as ptype. It lives in a field for the instance that was just built, and in the arguments so it survives re-creation. `createView` restores it from there.

I add an overload `newInstance(int romtype, boolean autoload, String typeId)` and make the existing two-argument factory delegate to it with null. The existing calls, `newInstance(1, true)`, `newInstance(2, false)` and `newInstance(3, false)` from the tabs screen, keep compiling and build exactly the same bundle: "ptype" and "isLoader" with no extra key. I store the type id only when it is non-null and non-empty. A page with an empty string would otherwise send an empty typeId and get a cache key like "roms__ptype2", which no caller wants. Treating empty like null means such a page simply falls back to the query parameter.

I use a String rather than an int for the fixed id. The existing code already handles typeId as a string: it builds it with `"" + getQueryParam(...)` and puts it into a `HashMap<String, String>`. A string keeps the request parameter and the cache key formatted exactly as they are when the same value arrives through the query parameter. The argument key is "fixedTypeId", not "typeId". `getQueryParam` probably reads from arguments or the launching intent, so it is safer not to collide with the key it looks up. I still need to check what `getQueryParam` actually reads.

In `createLoader` the fixed id simply wins when present. The existing null check on the query parameter becomes the `else if` branch, so the fallback to "0" and the string conversion stay as they are. Everything after the choice is unchanged. The request still carries type=2, the chosen typeId and, when pageType is non-zero, ptype. The cache key is still `"roms_" + typeId + "_ptype" + pageType`.

Because the cache key already includes the typeId, pages with different fixed ids get separate caches for free. I only extend the comment above it to say that a fixed id follows the same scheme.

The saved-state key is different. `getStateKey` returns `super.getStateKey() + pageType`. Two pages with the same page type but different fixed type ids, living in the same pager, would then share saved state and could restore each other's list. So when a fixed id is set, I append it after an underscore. The separator matters: without it, page type 1 with id "23" and page type 12 with id "3" would both yield "...123". When no fixed id is set, the key stays exactly `super.getStateKey() + pageType`. State already saved by existing pages stays readable, and their keys do not change.

One timing point needs care. After re-creation the fields are only filled in `createView`. Before that, `pageType` is 0, and the new field is null. That is the existing contract for `pageType` too. If `getStateKey` were consulted before `createView`, the existing tabs would already read a wrong key. So it is probably used after the view is made, and the new field inherits the same behaviour rather than introducing a new gap. This is still worth confirming in `LoaderListFragment`.

`loadIfNeeded` needs nothing. It only decides when to load, and the loader it triggers goes through `createLoader`, which now consults the fixed id. The header comment of the class does need updating. It says the list is "filtered by a typeId query parameter" and that createView restores "both" arguments, and both statements become incomplete. I rewrite it to say the typeId comes from the query parameter unless the page was created with a fixed one, and that createView restores all three arguments.

Example one: the page type 2 tab built by `newInstance(2, false)`, with query parameter typeId 5. Today it requests type=2, typeId=5, ptype=2 with cache key "roms_5_ptype2" and state key `super.getStateKey() + "2"`. With the new lines the bundle has no "fixedTypeId", the field stays null, and the request, cache key and state key are identical.

Example two: `newInstance(2, false, "7")` in the same context, where the query parameter says 5. With the new lines the request carries type=2, typeId=7, ptype=2. The cache key is "roms_7_ptype2" and the state key is `super.getStateKey() + "2_7"`. The query parameter value 5 is ignored for this page. With `newInstance(0, true, "7")` the ptype parameter is still omitted, because the `pageType != 0` check is untouched. The cache key is "roms_7_ptype0".

A test should pin down four things. The two-argument factory produces a bundle without "fixedTypeId", and the page still uses the query parameter, including the "0" fallback. The three-argument factory with "7" yields typeId 7 in the request params and cache key "roms_7_ptype2" regardless of the query parameter. Null and "" behave like the two-argument factory. The state key is unchanged for pages without a fixed id and carries the "_7" suffix for pages with one, including after the fragment is re-created from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of roms loaded from the index endpoint with type 2, filtered by a typeId
- * query parameter and an optional page type. newInstance stores the page type and an autoload flag
- * in the arguments, and createView restores both. createLoader builds the request and cache
- * settings from them. loadIfNeeded lets a pager start the load for pages created without autoload.
+ * and an optional page type. The typeId comes from the typeId query parameter unless the page was
+ * created with a fixed one. newInstance stores the page type, an autoload flag and the optional
+ * fixed typeId in the arguments, and createView restores them. createLoader builds the request and
+ * cache settings from them. loadIfNeeded lets a pager start the load for pages created without
+ * autoload.
  */
 package com.lin.ui2;
 
@@ -25,6 +27,11 @@
 public final class RomListFragment extends LoaderListFragment<RomEntity> {
     private int pageType = 0;
 
+    /**
+     * Type id this page always shows, or null to take it from the typeId query parameter.
+     */
+    private String fixedTypeId = null;
+
     private boolean loaded = false;
 
     private PullListLayout listLayout;
@@ -34,11 +41,24 @@
      * createView reads ptype back.
      */
     public static RomListFragment newInstance(int romtype, boolean autoload) {
+        return newInstance(romtype, autoload, null);
+    }
+
+    /**
+     * Same as newInstance(romtype, autoload), but the page always lists the given type id and
+     * ignores the typeId query parameter. A null or empty typeId keeps the query parameter.
+     * Like ptype, the type id is kept in the arguments so createView can read it back.
+     */
+    public static RomListFragment newInstance(int romtype, boolean autoload, String typeId) {
         RomListFragment fragment = new RomListFragment();
         fragment.pageType = romtype;
         Bundle args = new Bundle();
         args.putInt("ptype", romtype);
         args.putBoolean("isLoader", autoload);
+        if (typeId != null && typeId.length() > 0) {
+            fragment.fixedTypeId = typeId;
+            args.putString("fixedTypeId", typeId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +70,7 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("ptype");
             autoLoad = getArguments().getBoolean("isLoader");
+            fixedTypeId = getArguments().getString("fixedTypeId");
         }
         return view;
     }
@@ -59,7 +80,9 @@
         LoaderModel<RomEntity> model = createModel(1, 15,
                 ConnectivityUtil.server + "?m=index");
         String typeId;
-        if (getQueryParam("typeId") == null) {
+        if (fixedTypeId != null) {
+            typeId = fixedTypeId;
+        } else if (getQueryParam("typeId") == null) {
             typeId = "0";
         } else {
             typeId = "" + getQueryParam("typeId");
@@ -72,7 +95,7 @@
         }
         model.params.putAll(params);
         // Example: typeId 5 on page type 2 gives the key roms_5_ptype2, so each filter and tab
-        // keeps its own cache.
+        // keeps its own cache. A fixed typeId goes into the key the same way as the query parameter.
         model.cacheKey = "roms_" + typeId + "_ptype" + pageType;
         model.cacheMax = 1;
         return new RomListLoader(this, model);
@@ -111,6 +134,11 @@
     @Override
     protected final String getStateKey() {
         // Appending the page type keeps the saved state of tabs with different page types apart.
+        // Pages with a fixed typeId also append it, so two pages of the same page type that show
+        // different type ids do not share state. Pages without one keep the plain key.
+        if (fixedTypeId != null) {
+            return super.getStateKey() + pageType + "_" + fixedTypeId;
+        }
         return super.getStateKey() + pageType;
     }
 
